Interstitials dry up after the first use. Once an AppLovin or Facebook interstitial has been shown and closed, or an AppLovin load fails, Show() does nothing until another screen builds a new ads object. The retry counter in the class is never used. A failed AppLovin load should be tried again after a growing delay, and should stop after a bounded number of failures. AppLovin and Facebook interstitials should load their next ad once the current one is closed, so that later Show() calls have something to display.

Today the interstitial constructor starts exactly one load for the chosen network, and nothing afterwards asks for another. On the AppLovin side, createInterstitialAd builds a MaxInterstitialAd, registers this object as its listener and calls loadAd once. onAdLoadFailed, onAdDisplayFailed and onAdHidden are empty, so a failed load is simply forgotten. A shown ad is also never replaced. Show() checks applovin_interstitialAd.isReady() for AppLovin, so once the single ad has been used or has failed, every later call on that path shows nothing. The class even declares a private int retryAttempt, which is never read or written.

The Facebook path has the same shape. FacebookInterstitialAd creates a new InterstitialAd, stores it in the static fbInterstitialAd and loads it with a listener whose onInterstitialDismissed is empty. Show() requires fbInterstitialAd.isAdLoaded(). After the first display nothing loads again, so the check fails until some other screen builds a new ads object with "Facebook".

For AppLovin I want two things: exponential backoff on load failure, and a reload when the ad is hidden or fails to display. retryAttempt is per-instance, and so is the listener, which fits well. Each GoogleAds that created an AppLovin ad keeps its own failure count. onAdLoaded resets the count to zero, and onAdLoadFailed increments it. The delay is 2 to the power of the attempt number, in seconds. It is posted on a main-looper Handler so the reload happens on the same thread the SDK reports on. I cap the count at a new MAX_RETRY_ATTEMPTS of 6. Once retryAttempt passes 6, no retry is posted, so a dead ad unit does not keep hitting the network forever.

Take a concrete run. Under the present lines, a first failure leaves adNetwork untouched and nothing else happens. Under the new lines, the first failure gives retryAttempt 1 and a retry after 2000 ms. The third failure in a row waits 8000 ms and the sixth waits 64000 ms. A seventh failure finds retryAttempt at 7, which is greater than 6, so it returns without posting. A success at any point sets retryAttempt back to 0, so the next run of failures starts over at 2 seconds.

The awkward part is that the ads live in static fields shared by every instance, while the listener is the instance. If a later screen builds another AppLovin GoogleAds, applovin_interstitialAd points at the new object. The old instance's pending retry must not then reload someone else's ad, or two listeners would drive one ad. So I keep the ad each instance creates in a new ownApplovinAd field. Every retry or reload first checks that ownApplovinAd is non-null and is still the shared applovin_interstitialAd. The check runs when the failure arrives and again inside the posted Runnable, because the shared field can change during the delay. The null check also covers instances that never created an AppLovin ad, such as a test calling a listener method directly.

Reload after display is guarded one step further. I only reload while adNetwork is still "Applovin". A completed load writes adNetwork = "Applovin" in onAdLoaded. Without the guard, a background reload could silently take the shared choice back from AdMob or Facebook after a later screen had switched networks. That would change which network Show() uses, and callers would notice. With the guard, the existing rule holds: the network loaded most recently by a screen decides. The reload also resets retryAttempt, so a failing reload gets its own full run of retries. onAdDisplayFailed uses the same helper as onAdHidden, because in both cases the current ad is spent or unusable.

Retries after a load failure deliberately do not check adNetwork. At that point the network has not switched to AppLovin yet; only a success would do that. A retried first load that succeeds does exactly what the original load would have done.

For Facebook, the listener is an anonymous class created inside FacebookInterstitialAd. I capture the new InterstitialAd in a final local before storing it in fbInterstitialAd, so the listener can refer to its own ad. In onInterstitialDismissed, it reloads that ad with itself as listener, but only if the ad is still the shared fbInterstitialAd and adNetwork is still "facebook". The reasons are the same as for AppLovin. A later FacebookInterstitialAd call replaces the shared ad, and the old ad then stays quiet. A switch to AdMob or AppLovin is not undone by a Facebook reload finishing afterwards. I do not add Facebook retries on error. The request is about refilling after display, and error handling there would need its own cap and state.

I considered having Show() itself trigger the next load after showing. It cannot know when the ad closes, and loading while the ad is on screen is wasteful. The SDK callbacks are the natural signal. I also considered re-running the whole constructor path, for example calling createInterstitialAd again. That would create a fresh MaxInterstitialAd on every close, and a fresh Facebook ad would discard the listener wiring. Reloading the existing objects is what both SDKs expect and keeps the static fields stable. AdMob stays as it is. Its interstitials are fetched through a static load call with a unit id the instance does not keep, and it reports dismissal through a separate callback object. Reloading it is a separate piece of work.

The new code needs android.os.Handler, android.os.Looper and java.util.concurrent.TimeUnit imported. Everything else it calls, loadAd, buildLoadAdConfig and withAdListener, is already used in the file in the same way. I write the Runnable as an anonymous class to match the file's existing listener style. The constructors, Show() and the public static fields keep their names and behaviour. The existing remark in Show() still holds: adNetwork only becomes "Applovin" in onAdLoaded, after createInterstitialAd has created the object, and ownApplovinAd is assigned in that same place.

Current tests should keep passing. Calling onAdLoaded(null) on an AppLovin instance still sets adNetwork to "Applovin" and now also zeroes retryAttempt. Constructing an instance and calling Show() behaves as before, because nothing new happens until a failure or a close callback arrives. The DashboardTest expectations about adNetwork are not affected.

A test should pin down the following. Repeated onAdLoadFailed calls on an instance whose ad is the shared one post retries, and stop once the seventh consecutive failure arrives. A failure or hide on an instance whose ad has been replaced in applovin_interstitialAd posts or loads nothing. onAdHidden with adNetwork set to "admob" leaves adNetwork as "admob" and does not reload. A Facebook dismissal while adNetwork is "facebook" and the ad is still shared starts a new load. The same dismissal after another network has taken over does nothing.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -32,9 +34,15 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class GoogleAds implements MaxAdListener {
     private int retryAttempt;
+    // AppLovin load failures are retried after 2, 4, ... seconds, doubling each time, and given
+    // up after this many failures in a row.
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    // The AppLovin interstitial this instance created and listens to; null for other networks.
+    private MaxInterstitialAd ownApplovinAd;
     private Context mcontext;
     private Activity acontext;
     private static MaxInterstitialAd applovin_interstitialAd;
@@ -241,7 +249,8 @@
     public void FacebookInterstitialAd() {
         // Replaces the shared Facebook interstitial, so an earlier one is no longer reachable
         // through fbInterstitialAd.
-        fbInterstitialAd = new InterstitialAd(mcontext, mcontext.getString(R.string.fb_inter));
+        final InterstitialAd interstitial = new InterstitialAd(mcontext, mcontext.getString(R.string.fb_inter));
+        fbInterstitialAd = interstitial;
 
         InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
@@ -252,7 +261,14 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                // A shown Facebook interstitial cannot be shown again, so load the next one while
+                // it is still the shared ad and Facebook is still the network Show() uses.
+                if (interstitial == fbInterstitialAd && adNetwork.equals("facebook")) {
+                    interstitial.loadAd(
+                            interstitial.buildLoadAdConfig()
+                                    .withAdListener(this)
+                                    .build());
+                }
             }
 
             @Override
@@ -290,7 +306,8 @@
     void createInterstitialAd()
     {
         // Needs acontext, which only the interstitial constructor sets.
-        applovin_interstitialAd = new MaxInterstitialAd( acontext.getString(R.string.lovin_inter), acontext);
+        ownApplovinAd = new MaxInterstitialAd( acontext.getString(R.string.lovin_inter), acontext);
+        applovin_interstitialAd = ownApplovinAd;
         applovin_interstitialAd.setListener(this);
         applovin_interstitialAd.loadAd();
     }
@@ -299,12 +316,29 @@
     public void onAdLoaded(MaxAd maxAd) {
         // The MAX SDK calls this on the registered listener once the interstitial has loaded,
         // which makes Show() use AppLovin.
+        // A successful load also ends any run of failed attempts.
+        retryAttempt = 0;
         adNetwork = "Applovin";
     }
 
     @Override
     public void onAdLoadFailed(String s, MaxError maxError) {
-
+        // Tries again after 2, 4, 8 ... seconds while this instance's ad is still the shared one,
+        // and stops after MAX_RETRY_ATTEMPTS failures in a row.
+        retryAttempt++;
+        if (ownApplovinAd == null || ownApplovinAd != applovin_interstitialAd
+                || retryAttempt > MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, retryAttempt));
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ownApplovinAd == applovin_interstitialAd) {
+                    ownApplovinAd.loadAd();
+                }
+            }
+        }, delayMillis);
     }
 
     @Override
@@ -314,12 +348,26 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-
+        reloadApplovinInterstitial();
     }
 
     @Override
     public void onAdHidden(MaxAd maxAd) {
-
+        // A shown MAX interstitial is not ready again until it loads a new ad.
+        reloadApplovinInterstitial();
+    }
+
+    /**
+     * Loads the next AppLovin interstitial only while this instance's ad is still the shared one
+     * and AppLovin is still the network Show() uses, so a reload never takes the shared choice
+     * away from a network that loaded later.
+     */
+    private void reloadApplovinInterstitial() {
+        if (ownApplovinAd != null && ownApplovinAd == applovin_interstitialAd
+                && adNetwork.equals("Applovin")) {
+            retryAttempt = 0;
+            ownApplovinAd.loadAd();
+        }
     }
 
     @Override
